The coordinate conversion and the Gauss projection accept any number as a latitude or longitude. A latitude of 116.4 or a longitude of 200 is converted like a real position, and the user gets a result that means nothing.

Values outside -90 to 90 for latitude or -180 to 180 for longitude should be refused. A short toast should say which value is wrong, and should hint at swapped fields when exchanging the two would fit. The previous result stays in place. The three-degree and six-degree meridian calculations should leave their field alone for such a longitude. The limits themselves remain valid.

The handlers I am concerned with test only for presence. In convertCoordinate, the condition is `first != null && second != null`, and once it holds, the pair goes straight into CoordinateConverter.convert. In applyGaussConversion, the condition covers latitude, longitude and centralMeridian, again only against null, before toUtm runs. Nothing asks whether the numbers can be a position on the globe.

The most likely mistake is a swap. The comment on convertCoordinate gives 39.9 and 116.4 as first and second, so the first value is the latitude. If a user types them the other way round, first is 116.4 and second is 39.9. Both are non-null, so convert(116.4, 39.9, system) runs today and its return value is stored in state2 as if it were a good answer. What convert does with such a latitude still has to be checked, but no return value can be meaningful there.

The meridian handlers have the same gap. convertToSixDegree and convertToThreeDegree guard only against a null longitude, so a longitude of 200 is handed to centralMeridian, formatted, and written into state1. That field probably feeds the Gauss conversion afterwards, so one mistyped longitude can spread into a second input.

I want one definition of the limits, used by all four handlers. Two private ranges, latitudeRange and longitudeRange, hold -90.0..90.0 and -180.0..180.0. Both are closed, so the poles and the 180 degree meridian are still accepted. A small function, degreeRangeMessage, takes the two degrees and returns either null or the text to show. Since it returns the text and does not show it, the decision stays separate from Android, and the handlers keep their own Toast calls.

The order of the branches in degreeRangeMessage matters. A valid pair returns null first. The swap branch comes next and asks whether the longitude fits the latitude range and the latitude fits the longitude range. Because the valid pair is already gone by then, this branch is reached only when the latitude is beyond 90 in either direction but still within 180. After that, an invalid latitude gets its own message, and the only case left is an invalid longitude.

With 116.4 and 39.9, the swap branch matches, so the user reads that latitude must lie between -90 and 90 and that the two values may be reversed, and state2 is not written. With 39.9 and 200.0, the latitude is fine and 200.0 does not fit the latitude range, so the longitude message appears. With 95.0 and 120.0, exchanging the values would not help, because 120.0 is no latitude either, so the plain latitude message appears. With 39.9 and 116.4, the function returns null and convert runs exactly as it does now.

The hint is worded as a possibility on purpose. A latitude of 95.0 with a longitude of 39.9 may be a typing error and not a swap, and the code cannot tell the two apart. For the same reason I do not exchange the values automatically. That would store a result for a position the user did not enter, and the input fields would no longer agree with the output.

A refused pair leaves the result holder unchanged. This matches what the comment on convertCoordinate already says about a null on either side, so both kinds of bad input behave alike. Clearing the old result would be defensible too, but it would make the new refusal differ from the existing one. The missing-value toast keeps priority, because the range test sits inside the branch where every value is present.

The two meridian handlers receive only the holders and no Context, so they cannot show a toast. Giving them one would change their signatures, and their callers would have to follow. They already do nothing for a null longitude, so I extend the same condition with the range test. A longitude of 200.0 then leaves state1 as it is, and the user gets the explanation when running the Gauss conversion with that longitude. This is a little quieter than I would like, but it is consistent with how these functions treat unusable input.

I considered holding the central meridian to the same limits and decided against it. For a longitude of exactly 180, the usual six-degree zone formula puts the central meridian at 183, so centralMeridian probably returns that. A limit of 180 would then refuse a value that this screen itself had filled in. A sensible rule would compare the meridian with the longitude and handle the wrap at 180, which is a separate question. A typed meridian of 999 therefore still reaches toUtm, as it does today.

Values that are not ordinary numbers need a thought as well. If one of the readers ever returns NaN, both comparisons of the closed range are false, so NaN counts as outside and is refused. An infinite value is refused in the same way. I need no extra branch for either. The comments on convertCoordinate, convertToSixDegree and applyGaussConversion describe only the presence checks, so they have to mention the range too. The comment on convertToThreeDegree refers to its sibling and stays true.

A test should pin down the boundaries first: 90.0 with 180.0 and -90.0 with -180.0 are converted, while 90.1 or 180.1 is refused. It should then cover the three messages with the pairs above, and confirm that a refused pair leaves an earlier result in the holder. For the meridian handlers, it should start with some text in state1, run both with a longitude of 200.0, and expect the same text afterwards. A longitude of 116.4 should still fill the field with two decimals.

@@ -45,6 +45,27 @@
 import t4.i_2
 
 import z2.m_2
+
+// Valid degrees for the converter handlers. Both ends are included, and NaN is in neither range.
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
+/**
+ * Returns the toast text for a pair of degrees that is not on the globe, or null when both values
+ * are in range. For latitude 116.4 and longitude 39.9 the text also hints that the two may be
+ * swapped, because exchanging them would give a valid pair.
+ */
+private fun degreeRangeMessage(latitude: Double, longitude: Double): String? {
+    return when {
+        latitude in latitudeRange && longitude in longitudeRange -> null
+        // Only an invalid latitude gets here, since every valid latitude is a valid longitude too.
+        longitude in latitudeRange && latitude in longitudeRange ->
+            "\u7eac\u5ea6\u5e94\u5728 -90 \u5230 90 \u4e4b\u95f4\uff0c" +
+                "\u7ecf\u7eac\u5ea6\u53ef\u80fd\u586b\u53cd\u4e86"
+        latitude !in latitudeRange -> "\u7eac\u5ea6\u5e94\u5728 -90 \u5230 90 \u4e4b\u95f4"
+        else -> "\u7ecf\u5ea6\u5e94\u5728 -180 \u5230 180 \u4e4b\u95f4"
+    }
+}
 
 private fun setLatLngResult(state: h2_2<ConvertedPoints?>, value: ConvertedPoints) {
     state.value = value
@@ -437,9 +458,10 @@
 }
 
 /**
- * Converts only when both readers return a number. For first 39.9 and second 116.4, state2
- * receives CoordinateConverter.convert(39.9, 116.4, system). A null on either side leaves state2
- * unchanged and shows a short toast instead.
+ * Converts only when both readers return a number and the pair is on the globe. For first 39.9 and
+ * second 116.4, state2 receives CoordinateConverter.convert(39.9, 116.4, system). A null on either
+ * side leaves state2 unchanged and shows a short toast instead. An out-of-range latitude or
+ * longitude does the same with the text from degreeRangeMessage.
  */
 private fun convertCoordinate(
     context: Context,
@@ -451,7 +473,12 @@
     val first = readDouble(state)
     val second = getDoubleValue(state1)
     if (first != null && second != null) {
-        setLatLngResult(state2, CoordinateConverter.convert(first, second, system))
+        val rangeMessage = degreeRangeMessage(first, second)
+        if (rangeMessage == null) {
+            setLatLngResult(state2, CoordinateConverter.convert(first, second, system))
+        } else {
+            Toast.makeText(context, rangeMessage, Toast.LENGTH_SHORT).show()
+        }
     } else {
         Toast.makeText(
             context,
@@ -494,12 +521,12 @@
 }
 
 /**
- * Does nothing for a null longitude. Otherwise it writes the six-degree central meridian,
- * formatted by formatDecimal with 2 decimals, into state1.
+ * Does nothing for a null longitude or one outside longitudeRange. Otherwise it writes the
+ * six-degree central meridian, formatted by formatDecimal with 2 decimals, into state1.
  */
 private fun convertToSixDegree(state: h2_2<Double?>, state1: h2_2<String>) {
     val longitude = getLatestDouble(state)
-    if (longitude != null) {
+    if (longitude != null && longitude in longitudeRange) {
         setTextState(
             state1,
             CoordinateConverter.formatDecimal(CoordinateConverter.centralMeridian(longitude, ZoneWidth.SixDegree), 2),
@@ -528,7 +555,7 @@
  */
 private fun convertToThreeDegree(state: h2_2<Double?>, state1: h2_2<String>) {
     val longitude = getLatestDouble(state)
-    if (longitude != null) {
+    if (longitude != null && longitude in longitudeRange) {
         setTextState(
             state1,
             CoordinateConverter.formatDecimal(CoordinateConverter.centralMeridian(longitude, ZoneWidth.ThreeDegree), 2),
@@ -554,7 +581,9 @@
 
 /**
  * All three inputs must be present before toUtm runs. The meridian text is trimmed and parsed, so
- * " 117 " gives 117.0, while "" or "abc" gives null and only the toast appears.
+ * " 117 " gives 117.0, while "" or "abc" gives null and only the toast appears. Latitude and
+ * longitude must also be in range, or the text from degreeRangeMessage is shown and state3 keeps
+ * its value. The meridian is not limited, because the zone at longitude 180 may be centred past 180.
  */
 private fun applyGaussConversion(
     context: Context,
@@ -567,7 +596,12 @@
     val longitude = getLatestDouble(state1)
     val centralMeridian = textOf(state2).trim().toDoubleOrNull()
     if (latitude != null && longitude != null && centralMeridian != null) {
-        setStateValue(state3, CoordinateConverter.toUtm(latitude, longitude, centralMeridian))
+        val rangeMessage = degreeRangeMessage(latitude, longitude)
+        if (rangeMessage == null) {
+            setStateValue(state3, CoordinateConverter.toUtm(latitude, longitude, centralMeridian))
+        } else {
+            Toast.makeText(context, rangeMessage, Toast.LENGTH_SHORT).show()
+        }
     } else {
         Toast.makeText(
             context,
